When the developer message has only one language filled in, users on the other locale never see it. A one-off message is still switched off for them. Show the text in the other language when the one for the user's locale is missing or too short.

CheckMessageToShow decides the language from the default locale. Ita is true when the locale string contains "it". It then reads only MessaggioIt or only MessaggioEn. A text of three characters or fewer counts as no message, so nothing is shown. The flag handling that follows runs whether or not a dialog appeared. So if the developer publishes only an English text, an Italian user with a non-recurring message gets MessageToShow set to false without ever seeing anything. The same happens the other way round with an Italian-only text.

I want each branch to fall back to the other language's stored text when its own is too short. The dialog building and the RetainDialog commit stay exactly as they are. The least intrusive way is to turn the two local strings into non-final variables and reassign them from the other key when they fail the length test. The existing length check then decides as before whether a dialog appears. I considered merging the two duplicated branches into one, but that is a larger restructuring than this small option needs. Keeping the branches also leaves the per-language preference keys untouched, and those are probably written by the download code, so their format must not change.

Edge cases: if both texts are short, the fallback text is also short, no dialog appears, and behaviour is identical to today. If the locale text is valid, the fallback is never read. The flag and recurrence logic below is unchanged, and so is the comment saying a one-off message is switched off even when too short. That comment stays true only when both languages are short. A test should pin down both directions of the fallback and the case where both texts are empty.

Example: the locale is it_IT, MessaggioIt is "" and MessaggioEn is "New routes available". Today It.length() is 0 and no dialog is shown. With the fallback, It becomes the English text of length 20 and the dialog shows it. With MessaggioIt "Ciao a tutti", nothing changes and the Italian text is shown.

@@ -161,7 +161,10 @@
 			
 			if (Ita)
 			{
-				final String It = sharedPref.getString("MessaggioIt", "");
+				String It = sharedPref.getString("MessaggioIt", "");
+				// Falls back to the English text when no usable Italian one is stored.
+				if (It.length()<=3)
+					It = sharedPref.getString("MessaggioEn", "");
 				// Texts of three characters or fewer are treated as no message.
 				if (It.length()>3)
 				{
@@ -178,7 +181,10 @@
 			}
 			else
 			{
-				final String En = sharedPref.getString("MessaggioEn", "");
+				String En = sharedPref.getString("MessaggioEn", "");
+				// Falls back to the Italian text when no usable English one is stored.
+				if (En.length()<=3)
+					En = sharedPref.getString("MessaggioIt", "");
 				if (En.length()>3)
 				{
 					final AlertDialog diag = new AlertDialog.Builder(this)
